An Iap2Session traces each frame and the close, but it keeps no totals. To learn how much traffic a session carried, or whether it failed along the way, someone has to count trace lines by hand. That is awkward for the wireless tunnel, where a session can run for a long time.

Each session should keep running totals of frames received, frames sent and failed operations. Callers should be able to read these totals at any time. The close trace line should also report them, so one line summarises the whole session.

Today the session is a thin tracing wrapper. `receive` asks the transport for a frame and logs a formatted RX line when one arrives. `send` hands the frame to the transport and logs a TX line only after `transport.send` returns. Both have an outer `catch (Throwable t)` that logs a failure line through `formatFailedFrame` and rethrows. `close` closes the transport and, in a finally block, logs `IAP2 CLOSE [tag]`. Nothing survives beyond the individual trace lines, so the object itself cannot say how much it has done.

I want three running totals: frames received, frames sent, and operations that failed. The natural points to count are already in the code. For receive, it is the `frame != null` branch. For send, it is the line right after `transport.send(frame, timeoutMs)` returns, the same point the comment names as "the send completed". For failures, it is the two outer catch blocks that log and rethrow. Because I count at the spots that already decide what gets traced, the totals agree with the trace lines a reader would see.

I count a received frame as soon as the transport hands it over, before the trace is formatted. The code already promises that a formatting failure does not lose the frame, because it is still returned. The counter should honour the same promise. A frame that fails to format but reaches the caller is still a received frame. The same applies on the send side: the count goes up before the formatting try block, so a send that completed is counted even if its TX line falls back to `formatFailedFrame`.

For the failure counter I count anything that reaches the outer catch, not only transport exceptions. That includes the rare case where the fallback `formatFailedFrame` call in the inner catch throws and escapes to the outer one. In that case the operation really does fail from the caller's view, since it rethrows, so "failed operations" is the honest name. In that edge case a received frame can be counted both as received and as failed. I accept that; the failure counter describes how calls ended, not frames.

The totals are probably updated from more than one thread. The bridge seems to run a receive loop and send responses and certificates through the same session, and the dispatcher may close it from elsewhere. So I use `AtomicLong` from `java.util.concurrent.atomic` rather than plain `long` fields. That needs one new import. The counters stay private final fields, and callers read them through three small getters. This keeps the existing public fields `logger`, `tag` and `transport` untouched for the dispatch code that reads them.

I also considered a separate statistics object, or reporting totals through a dedicated log call. Putting them on the close line is simpler and fits the class's job. The close is already traced in a finally block, so the summary appears even when `transport.close()` throws. The close line changes from `IAP2 CLOSE [wireless-tunnel]` to something like `IAP2 CLOSE [wireless-tunnel] rx=3 tx=2 failed=0` for a session that received three frames and sent two without error. A session whose first receive threw would close with `rx=0 tx=0 failed=1`. The class doc comment needs a small update so it mentions that the close line carries these totals. Nothing else in the existing trace texts, return values or exceptions changes.

Edge cases: a receive that times out and returns null counts nothing, matching the absence of a trace line. The counters keep their values after close, so a caller can still read them when tearing the session down. Existing callers that only call `send`, `receive`, `log` and `close` compile and behave as before, apart from the longer close line.

A test should pin down the following. With a fake `FramedLink`, two successful receives, one null receive and one successful send give received 2 and sent 1. A send whose transport throws leaves sent unchanged and raises failed by one, and the exception still propagates. A frame whose trace formatting throws is still counted as received. The close line handed to the logger ends with the three totals in the order rx, tx, failed.

@@ -7,9 +7,12 @@
 
 import unnamed.UnaryFunction;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A logging session over a [FramedLink]: every frame received or sent, and the close, is handed
- * to [logger] as a trace line.
+ * to [logger] as a trace line. The session also keeps running totals of frames received, frames
+ * sent and failed operations; the close line reports them.
  */
 public final class Iap2Session implements AutoCloseable {
     /**
@@ -20,10 +23,29 @@
     public final String tag;
     public final FramedLink transport;
 
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong failedOperations = new AtomicLong();
+
     public Iap2Session(FramedLink transport, String tag, UnaryFunction logger) {
         this.transport = transport;
         this.tag = tag;
         this.logger = logger;
+    }
+
+    /** Frames handed back by [receive] so far, including ones whose trace failed to format. */
+    public long framesReceived() {
+        return framesReceived.get();
+    }
+
+    /** Frames whose [send] completed so far. */
+    public long framesSent() {
+        return framesSent.get();
+    }
+
+    /** Calls to [receive] or [send] that ended by rethrowing. */
+    public long failedOperations() {
+        return failedOperations.get();
     }
 
     /**
@@ -44,7 +66,8 @@
             transport.close();
         } finally {
             // In finally, so the close is traced even when transport.close() throws.
-            log("IAP2 CLOSE [" + tag + "]");
+            log("IAP2 CLOSE [" + tag + "] rx=" + framesReceived.get() + " tx=" + framesSent.get()
+                    + " failed=" + failedOperations.get());
         }
     }
 
@@ -54,6 +77,8 @@
         try {
             Iap2Frame frame = transport.receive(timeoutMs);
             if (frame != null) {
+                // Counted before formatting, so a frame whose trace fails is still a received frame.
+                framesReceived.incrementAndGet();
                 Direction rx = Direction.RX;
                 try {
                     // A formatting failure must not lose the frame: it is logged as a failed trace
@@ -67,6 +92,7 @@
         } catch (Throwable t) {
             // A transport failure has no frame, so no message id; it is logged and then rethrown
             // unchanged.
+            failedOperations.incrementAndGet();
             log(CarPlayCompat.formatFailedFrame(Direction.RX, tag, null, t));
             throw t;
         }
@@ -79,6 +105,7 @@
         int messageId = frame.messageId;
         try {
             transport.send(frame, timeoutMs);
+            framesSent.incrementAndGet();
             // Traced only after transport.send returns, so a TX line means the send completed.
             Direction tx = Direction.TX;
             try {
@@ -87,6 +114,7 @@
                 log(CarPlayCompat.formatFailedFrame(tx, tag, messageId, e));
             }
         } catch (Throwable t) {
+            failedOperations.incrementAndGet();
             log(CarPlayCompat.formatFailedFrame(Direction.TX, tag, messageId, t));
             throw t;
         }
